When a dirty rectangle is reported, it is merged into any existing dirty region that lies within 20 pixels. That distance is fixed, so a scene cannot trade fewer, larger repaints against more, tighter ones. Callers should be able to read and change the merge distance, with 20 staying the default. Regions reported earlier must keep their current state.

Today `repaintRegion` clamps the incoming rectangle to the 1920 by 1080 screen and then walks `dirtyRegions`. For each existing box it asks `box.intersects(left - 20, top - 20, right + 20, bottom + 20)`. The first box that matches absorbs the rectangle through `union`, and the method returns. If nothing matches, the rectangle is added as a new region. The 20 is a literal, repeated four times in the test. It also appears in the comments above it. The merge rule is the one policy in the class that decides how many times `paintRegion` runs and how much area each run clears and redraws. Yet it has no knob.

A larger distance means fewer, bigger regions. That is cheaper when many small widgets update close together. A smaller distance avoids repainting the empty gap between distant changes, which matters when every overlapping item repaints per region. `FrameScheduler` extends this class and drives `repaintDirty` every frame, so a subclass or its owner is the natural place to tune the distance. I hold the distance in an instance field, `mergeDistance`, set to 20, with a getter and setter. The merge test reads the field instead of the literal. I considered a constructor parameter. It would force changes on `FrameScheduler` and on the test that builds `new ComponentRepainter()` directly. A setter keeps the no-argument constructor and the existing behaviour intact.

The setter rejects negative values with an `IllegalArgumentException`. A negative distance would shrink the probe rectangle and could invert it when the rectangle is narrower than twice the distance. How `intersects` treats an inverted box probably isn't defined, and a negative merge distance has no sensible meaning anyway. Zero is allowed. It means only boxes that already meet the new rectangle are merged. Whether touching edges count depends on `intersects` and still has to be checked. Changing the distance affects only later calls to `repaintRegion`. Boxes already in the list are not re-merged until `repaintDirty` or `clearAll` clears them. The existing comments about "within 20 pixels" and the 100/115 example have to say that 20 is the default.

The test case stays valid. With the default, the first region is 0,0,100,100. The second call, 110,0,150,50, probes 90,-20,170,70, which overlaps the first box, so the box grows to 0,0,150,100. The call with 500,500,600,600 probes 480 to 620, which is far from that box, so it becomes a second region, and `repaintDirty` returns true and then false as before. With a merge distance of 5, the second call probes 105,-5,155,55. That starts past x 100, so it probably does not intersect, and 110,0,150,50 becomes its own region. With a distance of 0, both cases stay separate as well.

A new test should pin down three things. The default is 20. A negative value throws. The same pair of rectangles merges under the default but not under a small distance. That last point can be observed by counting `paintRegion` work, or through the display calls a stub records.

@@ -12,6 +12,23 @@
     private ArrayList components = new ArrayList();
     private RectList dirtyRegions = new RectList();
     private boolean repaintAll = false;
+    // Distance in pixels within which a new dirty rectangle is merged into an existing region.
+    private int mergeDistance = 20;
+
+    /**
+     * Sets how close, in pixels, a new dirty rectangle must be to an existing region to be merged
+     * into it. The default is 20. Regions already recorded are not re-merged.
+     */
+    public void setMergeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("merge distance must not be negative: " + distance);
+        }
+        mergeDistance = distance;
+    }
+
+    public int getMergeDistance() {
+        return mergeDistance;
+    }
 
     public void addChild(RenderableItem renderableItem, int layer) {
         // Inserting before the first higher layer keeps the list sorted. Equal layers keep
@@ -56,12 +73,16 @@
         int right = Math.min(1920, x2);
         int bottom = Math.min(1080, y2);
         int count = rectList.getSize();
-        // Merge into an existing region lying within 20 pixels, otherwise add a new one.
+        int distance = mergeDistance;
+        // Merge into an existing region lying within mergeDistance pixels, otherwise add a new
+        // one.
         for (int i = 0; i < count; i++) {
             Box box = rectList.get(i);
-            // The test widens the new rectangle by 20 on every side. E.g. a box ending at x 100
-            // absorbs one starting at 115. The first match wins and later boxes are not checked.
-            if (box.intersects(left - 20, top - 20, right + 20, bottom + 20)) {
+            // The test widens the new rectangle by mergeDistance on every side. E.g. with the
+            // default of 20 a box ending at x 100 absorbs one starting at 115. The first match wins
+            // and later boxes are not checked.
+            if (box.intersects(left - distance, top - distance, right + distance,
+                    bottom + distance)) {
                 box.union(left, top, right, bottom);
                 return;
             }
